Disabled buttons look only half disabled. In the filled and outlined buttons, `enabled = false` adjusts the label colour, but the icon beside it keeps its full enabled colour. A disabled button that is loading shows a spinner in the enabled colour too. The circular icon button also passes its content the same colour whether or not it is enabled. Users therefore see a bright icon or spinner on a button that ignores them. Label, icon and spinner should share one disabled colour when a button is disabled, and enabled buttons should look as they do today.

In `drawButtonContent` the disabled state reaches only the text. Both `Text` calls build their style with `MaterialTheme.typography.button.copy(color = iconColor).withDisabledColor(enabled)`, while the `Icon` takes `tint = iconColor` and the `CircularProgressIndicator` takes `color = iconColor`. Neither of those two looks at `enabled`, and a comment beside the label even records that the icon keeps `iconColor` either way. `drawIconFab` has the same gap: it hands `contentColor` straight to `AnimatedContentItem`, which receives no `enabled` argument and so cannot correct the colour itself.

Take a button with an icon, `iconColor = Color.White` and `enabled = false`. Today the label gets whatever `withDisabledColor(false)` makes of white, say a light grey, while the icon next to it is still tinted `Color.White`. With `loading = true` as well, the spinner is drawn in pure white, so nothing inside the button shows that it is disabled. After the change, the label style is computed first and its colour is used everywhere, so in this example the label, the icon and the spinner all come out in that light grey.

The right source for the disabled colour is the one the label already uses. `withDisabledColor` is the theme's own rule for disabled button text, and its result is already accepted as the `style` of a `Text`, so I can read `color` from it. I compute that style once at the top of `drawButtonContent`, as `contentStyle`, and use it for both `Text` calls, with `contentStyle.color` for the icon tint and the spinner. This also removes the repeated style expression, so the branches cannot drift apart again.

I considered dropping the explicit tint and letting `Icon` pick up the content colour that Material's `Button` provides, since that one does change with `enabled`. But the label would still follow the theme helper, and the two disabled colours would probably differ, which is a milder form of the same mismatch. Another option is for each button to pass an already dimmed `iconColor`, but then the label would go through `withDisabledColor` a second time. Fading the icon with an alpha modifier would introduce a third notion of disabled.

For `drawIconFab` there is no label, but the same rule should apply so that a disabled circular button matches the others. I derive `iconTint` from the button typography with `contentColor` and `withDisabledColor(enabled)`, then pass it to `AnimatedContentItem` in place of `contentColor`. That argument probably colours both the icon and the spinner, which is what I want, though it still has to be checked in that function. The `contentColor` given to `ButtonDefaults.buttonColors` stays as it is, because Material handles its own disabled variant there.

The enabled case depends on `withDisabledColor(true)` leaving the colour alone. That is almost certainly how it behaves, since enabled labels already pass through it, but it deserves a quick check because the icon and spinner now depend on it too. A button with `iconColor = Color.White` and `enabled = true` should then still get a white label, icon and spinner. No signatures or defaults change, so callers compile as before. The only difference they notice is the colour of icons and spinners while `enabled` is false.

A few comments have to follow the code. The one about the icon keeping its colour becomes false and goes away. The comment in `drawOutlinedButton` says that the content matches the outline colour, which holds only while the button is enabled, so it should say so and mention that the disabled outline has its own colour. The comment in `drawClickableButton` and the description of `contentColor` on `drawIconFab` need the same care.

A test should render each of the three buttons with `enabled = false`, once with `loading = false` and once with `loading = true`, and compare the drawn icon or spinner colour with the one `withDisabledColor(false)` gives for the same base colour. The same cases with `enabled = true` should still show the plain content colour. For the circular button, toggling `enabled` while it stays on screen is also worth covering, because the new tint has to reach the content inside `AnimatedContent` without a change of `loading`.

@@ -50,12 +50,16 @@
     iconColor: Color = contentColorFor(color),
     icon: Painter?
 ) {
+    // The label style already carries the theme's disabled look, so its colour is reused for the
+    // spinner and the icon. All three then change together when enabled is false.
+    val contentStyle = MaterialTheme.typography.button.copy(color = iconColor).withDisabledColor(enabled)
+
     // While loading only the progress indicator is shown, without the text.
     when {
         loading ->
             CircularProgressIndicator(
                 modifier = Modifier.size(AppTheme.dimensions.sizes.iconSize),
-                color = iconColor,
+                color = contentStyle.color,
                 strokeWidth = 1.dp
             )
 
@@ -69,20 +73,18 @@
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier.size(AppTheme.dimensions.sizes.iconSize),
-                    tint = iconColor
+                    tint = contentStyle.color
                 )
-                // withDisabledColor gets enabled, so only the label style is adjusted for the
-                // disabled state; the icon keeps iconColor either way.
                 Text(
                     text = text,
-                    style = MaterialTheme.typography.button.copy(color = iconColor).withDisabledColor(enabled)
+                    style = contentStyle
                 )
             }
 
         else ->
             Text(
                 text = text,
-                style = MaterialTheme.typography.button.copy(color = iconColor).withDisabledColor(enabled)
+                style = contentStyle
             )
     }
 }
@@ -139,7 +141,8 @@
         ),
         contentPadding = contentPadding
     ) {
-        // No iconColor is passed, so the label, icon and spinner colour is contentColorFor(color).
+        // No iconColor is passed, so the label, icon and spinner colour is contentColorFor(color),
+        // adjusted for the disabled state by drawButtonContent.
         drawButtonContent(
             text = text,
             enabled = enabled,
@@ -152,7 +155,8 @@
 
 /**
  * Circular 56dp button holding a single icon. contentColor defaults from color and serves both as
- * the button's content colour and as the icon tint.
+ * the button's content colour and as the base of the icon tint. With enabled = false the tint is
+ * the same disabled colour that a button label in contentColor would get.
  */
 @Composable
 fun drawIconFab(
@@ -165,6 +169,13 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // There is no label here, but the tint goes through the label's style so that a disabled icon
+    // looks the same as in the other buttons.
+    val iconTint = MaterialTheme.typography.button
+        .copy(color = contentColor)
+        .withDisabledColor(enabled)
+        .color
+
     Button(
         onClick = { onClick() },
         modifier = modifier.size(56.dp),
@@ -179,7 +190,7 @@
         // During the transition, the outgoing and incoming contents each receive their own
         // isLoading value.
         AnimatedContent(targetState = loading) { isLoading ->
-            AnimatedContentItem(iconRes, contentDescription, contentColor, isLoading)
+            AnimatedContentItem(iconRes, contentDescription, iconTint, isLoading)
         }
     }
 }
@@ -234,8 +245,9 @@
         ),
         contentPadding = contentPadding
     ) {
-        // The explicit iconColor makes the label, icon or spinner match the outline colour. `color`
-        // passed here then has no visible effect.
+        // The explicit iconColor makes the label, icon or spinner match the outline colour while
+        // enabled. When disabled they share the theme's disabled label colour instead, and the
+        // outline uses disabledBorderColor(). `color` passed here has no visible effect.
         drawButtonContent(
             text = text,
             enabled = enabled,
